AppletHost always opens its window at 1000 by 700, whatever applet it runs. An applet laid out for a 640 by 480 area therefore can't be seen at the size a page would give it. Please let width=N and height=N on the command line set the size in pixels of the applet's own area, not counting the title bar and borders. Either one may be given alone; the other side then keeps today's window size. A value that isn't a positive whole number should be mentioned on standard output and ignored. Without these arguments nothing should change.

The window size is fixed today. Inside the Runnable, the frame gets the applet as the only thing added to its content pane, then `frame.setSize(1000, 700)`, then it becomes visible. Nothing in that sequence consults the arguments. The class comment describes name=value arguments and one that the host itself understands, codebase; there is no counterpart for size. Yet size is part of what a browser does for an applet, since the page's tag carries width and height, and this class says it does the browser's part.

There is a second, quieter mismatch. `setSize` on a `JFrame` covers the outer window, title bar and borders included. Suppose the platform's decorations take 8 pixels left, right and bottom and 31 on top. The present line then leaves the applet 984 by 661, not 1000 by 700. So merely swapping the two literals for argument values would give a person who asks for 640 by 480 something smaller than that. What a page author means by width and height is the applet's own area, and that is what the new arguments should mean.

To get there I need the frame's insets, which are only dependable once the native window exists. Calling `pack()` creates it without showing it, after which `getInsets()` gives the decoration sizes and I can add them to the requested figures. With the decorations above, width=640 height=480 gives a frame of 656 by 519, leaving exactly 640 by 480 for the applet. Under the present line the same arguments leave the window at 1000 by 700.

The obvious alternative is to set a preferred size on the applet and let `pack()` do everything. That works nicely when both sides are given, but it is awkward when only one is. A preferred size needs both numbers, so I would have to invent an applet height for someone who only passed width, and 700 there would make the window taller than it is today. Treating each side separately avoids this: a side that is given is sized from the applet outwards, and a side that is not keeps its frame figure. So width=640 alone gives 656 by 700 with those same decorations.

When neither side is given I skip `pack()` altogether and go straight to `setSize` with 1000 and 700. The order of calls on that path then stays what it is now, which matters because `AppletHostTest` starts the host with only LANGUAGE=en and should get the same window as before. `AppletRun` forwards its own arguments to `main`, so it gains the two options without any change of its own.

The values come from the stub, through `getParameter`, in the same way as the codebase. That means the applet can still read width and height as ordinary parameters, which is also what an applet on a page may expect. The one visible consequence is that an applet which already uses a parameter called width for some purpose of its own would now also resize the window. I think that is acceptable, because the name has this meaning in a page, but it is probably worth a quick search through the applets of this program.

Bad values need a decision. A codebase that is not a URL stops the start, but I do not want the same for size. Something like width=100% is legitimate in a page, and it should not keep the applet from opening. Parsing "100%" as an integer fails, so the host prints one line naming the argument and its value and treats that side as not given. Zero, negative numbers and an empty value take the same route. Standard output is where this class already prints its status text, so the remark goes there too. I trim the value first, so a stray blank around a number is harmless.

I read both values on the main thread, before `invokeAndWait`, and hand them to the Runnable as final ints. The remark about a bad value then appears before any window does, and the event thread only deals with Swing. Zero can stand for "not given" because it is never an accepted size. I set no upper limit: a very large request is left to the platform, and a figure close to the integer maximum would overflow when the insets are added, which I do not consider a realistic input for a window.

`init` and `start` still run after the frame is visible, followed by `validate`, so an applet that asks for its size inside `init` should now find the requested area, window manager permitting. The class comment and the description at the top of the file both need to mention the new arguments, since the latter states the 1000 by 700 frame as a plain fact.

A test should pin down four things: with both arguments the applet measures exactly the requested size, with only one the other side of the frame stays at its default, with none the frame is 1000 by 700, and with width=100% the applet still starts in a default window and the remark is printed. The applet's measured size should be compared rather than the frame's, since the insets differ between platforms. These checks need a real display, and a window manager that tiles or clamps windows could upset them, so the figures should be modest.

@@ -2,7 +2,8 @@
  * Runs one applet outside a browser by acting as its applet context. main creates the class named
  * in args[0] with its no-argument constructor. It copies the name=value arguments into a
  * PAppletStub, sets the code and document base, attaches a new AppletHost as the context and sets
- * the stub. Then, on the event thread, it puts the applet in a 1000 by 700 frame, shows it, and
+ * the stub. Then, on the event thread, it puts the applet in a frame, which is 1000 by 700 unless
+ * width or height arguments give the size of the applet's own area. It shows the frame and
  * calls init and start. As context, images and audio come from AWT, showDocument and showStatus
  * only print to standard output, streams live in an in-memory map, and getApplets lists just the
  * hosted applet.
@@ -13,6 +14,7 @@
 import java.applet.AppletContext;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
@@ -29,7 +31,10 @@
 /**
  * Does the browser's part for one applet: creates it in a frame, hands it its parameters, then runs
  * init and start. Usage: AppletHost <applet class> [name=value ...]; codebase=URL sets the code and
- * document base (default: the working folder).
+ * document base (default: the working folder). width=N and height=N set the size of the applet's
+ * area in pixels, without the title bar and borders of the frame; a side that is not given keeps
+ * the default of the frame, which is 1000 wide and 700 high. The applet can read both as
+ * parameters too.
  */
 public class AppletHost implements AppletContext
 {
@@ -68,6 +73,9 @@
         // works inside init.
         stub.setContext(new AppletHost(applet));
         applet.setStub(stub);
+        // Read here, so that a remark about an unusable size comes before the frame opens.
+        final int width = readSize(stub, "width");
+        final int height = readSize(stub, "height");
         // invokeAndWait builds the Swing components on the event thread, and main waits until init
         // and start have returned.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -78,7 +86,7 @@
                 // Closing the frame ends the whole JVM.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.getContentPane().add(applet);
-                frame.setSize(1000, 700);
+                sizeFrame(frame, width, height);
                 frame.setVisible(true);
                 // init and start run only after the frame is visible, and validate then lays out
                 // whatever init added.
@@ -87,6 +95,50 @@
                 frame.validate();
             }
         });
+    }
+
+    /**
+     * Reads a size in pixels from the parameters. Returns 0 if it is not given. A value that is not
+     * a positive whole number, such as "100%", is reported and also gives 0.
+     */
+    private static int readSize(PAppletStub stub, String name)
+    {
+        String value = stub.getParameter(name);
+        if (value == null)
+            return 0;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ": not a positive number of pixels");
+        return 0;
+    }
+
+    /**
+     * Sizes the frame so that the applet's area gets the given width and height. A side that is 0
+     * keeps the default size of the frame.
+     */
+    private static void sizeFrame(JFrame frame, int width, int height)
+    {
+        int frameWidth = 1000;
+        int frameHeight = 700;
+        if (width > 0 || height > 0)
+        {
+            // pack creates the native window, and only then are the insets known.
+            frame.pack();
+            Insets insets = frame.getInsets();
+            if (width > 0)
+                frameWidth = width + insets.left + insets.right;
+            if (height > 0)
+                frameHeight = height + insets.top + insets.bottom;
+        }
+        frame.setSize(frameWidth, frameHeight);
     }
 
     public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
